When a viewer is saved, each boolean and numeric property other than zoom has its own hand-copied compare-and-write block. Each block spells out the live getter twice and boxes the value by hand. A getter paired with the wrong setter still compiles, and the value written is read again after the comparison, so it can differ from the one that was judged. State each such property once, and write exactly the value that was compared. Setter names, argument types, statement order and the rule that only differences are saved must stay as they are, so saved files keep loading.

The boolean and numeric properties here all follow one pattern. The code reads the live value from x, reads the default from editor, compares them with !=, and on a difference hands the Encoder a Statement holding the setter name and a boxed copy of the value. The pattern is sound, but it is written out in full for every property, from setDesignTime through setEnable3DView.

The cost is in the repetition. Take isDesignTime: it appears once on x in the condition, once on editor in the condition, and once more on x inside the Statement. The setter beside it is only a string, so the compiler has no opinion on whether it belongs with that getter. If someone copies the block for a new property and updates two of the three getters, the result compiles and quietly saves the wrong thing. A reviewer has to check every block by eye, and the braces and boxing make the one interesting fact hard to see.

There is a smaller flaw of substance too. When the values differ, the live getter is called a second time to produce the argument. A viewer is a live object, and the thresholds and the image status are probably changed by running code or by the user. If the value moves between the two reads, the value that passed the comparison is not the value that gets written. One read per property closes that gap.

Here is how that plays out with an example. Suppose the default maximum threshold percent is 10.0 and x reports 12.5 when it is compared, then 10.0 a moment later. The present lines find a difference and then write setMaxThresholdPercent with 10.0, a redundant statement that matches neither the decision nor the rule of saving only differences. Under the new lines 12.5 is read once, compared with 10.0, and 12.5 is what is written. That is the only difference in results I expect, and it needs a value that changes during the save.

In the ordinary case nothing moves. With a live watermark transparency of 40 and a default of 60, the present lines write setWatermarkTransparency with an Integer of 40, and so do the new ones. With 60 on both sides, neither writes anything. The same holds for a boolean: true against a default of false gives one statement carrying true, and equal values give none.

I want three small private methods, writeBooleanIfChanged, writeIntIfChanged and writeDoubleIfChanged. Each takes the Encoder, the live object, the setter name, the live value and the default value. Each compares and, on a difference, writes the Statement. The caller then names a property in a single line, with the setter string and both getters side by side, where a mismatch stands out.

I considered a single method taking two Objects and comparing with equals. It would be shorter, but it changes the comparison for doubles: != treats NaN as different from itself and treats 0.0 and -0.0 as the same, while Double.equals does the opposite in both cases. Those values are unlikely as percentages, yet what gets saved should not shift as a side effect of tidying. Working on primitives keeps the existing operator.

I also considered giving the three methods one overloaded name. Then the compiler would choose the box from the getter's return type. If a threshold getter happened to return a narrower type than double, say int, the overload would silently produce an Integer where a Double is written today. Putting the type in the method name keeps that choice explicit at the call: thresholds go out as Double, the rollover limit and the watermark numbers as Integer, and flags as Boolean, just as now.

Going further, to a table of property names resolved by reflection, does not suit this class. The toolbar already breaks any naming rule: isToolbarVisible is read, but showToolbar is what the decoder must call. A reflective table would need an exception for it, and it would also give up compile-time checking of the getters, which is the one check present today. The comment about that mismatch is worth keeping right above its call.

I leave the object-valued properties alone. The neighbouring ones, such as the background colour and the orientation, compare with equals called on the live value, which is a different rule from the primitive one. Drawing them into the same methods would mix two kinds of comparison under one name. Zoom stays out as well, because it is a choice among modes and not a plain copy of one value.

Order matters more than it looks. A decoder replays the statements in sequence, and a setter may have effects on properties set before it. So each new call sits exactly where its block stands now, including the ones placed between object-valued checks, such as setImageNameVisible between the orientation and the toolbar location. Grouping all flags together would read more neatly, but it would reorder the saved output for no gain.

The rest of the contract is easy to keep. The methods are private and static, because they need nothing from the instance, and they add no constructor or field. Both toolbar classes that create this delegate do so with new BriteNorPD(), which works as before. The remark about boxing belongs with the new methods, since that is where boxing now happens. The release of editor stays after the last comparison, because every default value is still read before that point.

I keep the new Boolean, new Integer and new Double constructors instead of moving to valueOf. The constructors are old-fashioned, but switching the boxing idiom is a separate question and has no bearing on the repetition. After this, the boxing for these properties lives in three places instead of one per property, so a later switch becomes a small job.

A test should encode a viewer with an Encoder that records the statements it is given. With every property at its default, no boolean or numeric statement should appear. Then, changing one such property at a time, exactly one statement should appear, with the expected method name, argument class and value; showToolbar deserves its own case because of its odd name. A round trip through XMLEncoder and XMLDecoder with several properties changed would confirm that order and types still load. The single read could be pinned with a subclass whose threshold getter returns a new value on each call, checking that the first is the one written, though whether the viewer can be subclassed so simply still has to be checked.

@@ -94,26 +94,12 @@
     {
       out.writeStatement(new Statement (x,"setMaximumSize",new Object[]{ x.getMaximumSize() } ));
     }    
-    if ( x.isDesignTime() != editor.isDesignTime() )
-    {
-      // Primitives are boxed because Statement arguments are Objects; the decoder unboxes them
-      // when it finds the setter by reflection.
-      out.writeStatement(new Statement (x,"setDesignTime",new Object[]{ new Boolean( x.isDesignTime() ) } ));
-    }
-    if ( x.isEditorEnabled() != editor.isEditorEnabled() )
-    {
-      out.writeStatement(new Statement (x,"setEditorEnabled",new Object[]{ new Boolean( x.isEditorEnabled() ) } ));
-    }
-    if ( x.isToolbarVisible() != editor.isToolbarVisible() )
-    {
-      // The names do not pair up: isToolbarVisible is read, but the decoder will call showToolbar
-      // with the boolean.
-      out.writeStatement(new Statement (x,"showToolbar",new Object[]{ new Boolean( x.isToolbarVisible() ) } ));
-    }
-    if ( x.isVisible() != editor.isVisible() )
-    {
-      out.writeStatement(new Statement (x,"setVisible",new Object[]{ new Boolean( x.isVisible() ) } ));
-    }
+    writeBooleanIfChanged(out,x,"setDesignTime",x.isDesignTime(),editor.isDesignTime());
+    writeBooleanIfChanged(out,x,"setEditorEnabled",x.isEditorEnabled(),editor.isEditorEnabled());
+    // The names do not pair up: isToolbarVisible is read, but the decoder will call showToolbar
+    // with the boolean.
+    writeBooleanIfChanged(out,x,"showToolbar",x.isToolbarVisible(),editor.isToolbarVisible());
+    writeBooleanIfChanged(out,x,"setVisible",x.isVisible(),editor.isVisible());
     if ( ! x.getBackground().equals(editor.getBackground()) )
     {
       out.writeStatement(new Statement (x,"setBackground",new Object[]{ x.getBackground() } ));
@@ -122,38 +108,20 @@
     {
       out.writeStatement(new Statement (x,"setPseudoColor",new Object[]{ x.getPseudoColor() } ));
     }
-    if ( x.isPseudocolorEnabled() != editor.isPseudocolorEnabled() )
-    {
-      out.writeStatement(new Statement (x,"setPseudocolorEnabled",new Object[]{ new Boolean( x.isPseudocolorEnabled() ) } ));
-    }
-    if ( x.getMinThresholdPercent() != editor.getMinThresholdPercent() )
-    {
-      out.writeStatement(new Statement (x,"setMinThresholdPercent",new Object[]{ new Double( x.getMinThresholdPercent() ) } ));
-    }
-    if ( x.getMaxThresholdPercent() != editor.getMaxThresholdPercent() )
-    {
-      out.writeStatement(new Statement (x,"setMaxThresholdPercent",new Object[]{ new Double( x.getMaxThresholdPercent() ) } ));
-    }
-    if ( x.getShowCursorValue() != editor.getShowCursorValue() )
-    {
-      out.writeStatement(new Statement (x,"setShowCursorValue",new Object[]{ new Boolean( x.getShowCursorValue() ) } ));
-    }
+    writeBooleanIfChanged(out,x,"setPseudocolorEnabled",x.isPseudocolorEnabled(),editor.isPseudocolorEnabled());
+    writeDoubleIfChanged(out,x,"setMinThresholdPercent",x.getMinThresholdPercent(),editor.getMinThresholdPercent());
+    writeDoubleIfChanged(out,x,"setMaxThresholdPercent",x.getMaxThresholdPercent(),editor.getMaxThresholdPercent());
+    writeBooleanIfChanged(out,x,"setShowCursorValue",x.getShowCursorValue(),editor.getShowCursorValue());
     if ( ! x.getOrientation( ).equals(editor.getOrientation(  )) )
     {
       out.writeStatement(new Statement (x,"setOrientation",new Object[]{ x.getOrientation() } ));
     }
-    if ( x.isImageNameVisible() != editor.isImageNameVisible() )
-    {
-      out.writeStatement(new Statement (x,"setImageNameVisible",new Object[]{ new Boolean( x.isImageNameVisible() ) } ));
-    }
+    writeBooleanIfChanged(out,x,"setImageNameVisible",x.isImageNameVisible(),editor.isImageNameVisible());
     if ( ! x.getToolbarLocationEnum().equals(editor.getToolbarLocationEnum()) )
     {
       out.writeStatement(new Statement (x,"setToolbarLocationEnum",new Object[]{ x.getToolbarLocationEnum() } ));
     }
-    if ( x.getAutoImageSaveEnabled() != editor.getAutoImageSaveEnabled() )
-    {
-      out.writeStatement(new Statement (x,"setAutoImageSaveEnabled",new Object[]{ new Boolean( x.getAutoImageSaveEnabled() ) } ));
-    }
+    writeBooleanIfChanged(out,x,"setAutoImageSaveEnabled",x.getAutoImageSaveEnabled(),editor.getAutoImageSaveEnabled());
     if ( ! x.getAutoImageSaveType().equals(editor.getAutoImageSaveType()) )
     {
       out.writeStatement(new Statement (x,"setAutoImageSaveType",new Object[]{ x.getAutoImageSaveType() } ));
@@ -170,18 +138,9 @@
     {
       out.writeStatement(new Statement (x,"setAutoImageSavePassedName",new Object[]{ x.getAutoImageSavePassedName() } ));
     }
-    if ( x.getAutoImageSaveWithROIs() != editor.getAutoImageSaveWithROIs() )
-    {
-      out.writeStatement(new Statement (x,"setAutoImageSaveWithROIs",new Object[]{ new Boolean( x.getAutoImageSaveWithROIs() ) } ));
-    }    
-    if ( x.getAutoImageSaveRolloverLimit() != editor.getAutoImageSaveRolloverLimit() )
-    {
-      out.writeStatement(new Statement (x,"setAutoImageSaveRolloverLimit",new Object[]{new Integer( x.getAutoImageSaveRolloverLimit() ) } ));
-    }    
-    if ( x.getImagePassed() != editor.getImagePassed() )
-    {
-      out.writeStatement(new Statement (x,"setImagePassed",new Object[]{ new Boolean( x.getImagePassed() ) } ));
-    }
+    writeBooleanIfChanged(out,x,"setAutoImageSaveWithROIs",x.getAutoImageSaveWithROIs(),editor.getAutoImageSaveWithROIs());
+    writeIntIfChanged(out,x,"setAutoImageSaveRolloverLimit",x.getAutoImageSaveRolloverLimit(),editor.getAutoImageSaveRolloverLimit());
+    writeBooleanIfChanged(out,x,"setImagePassed",x.getImagePassed(),editor.getImagePassed());
     if ( ! x.getImageStatusBorder().equals(editor.getImageStatusBorder()) )
     {
       out.writeStatement(new Statement (x,"setImageStatusBorder",new Object[]{ x.getImageStatusBorder() } ));
@@ -200,22 +159,10 @@
         out.writeStatement(new Statement (x,"setWatermarkText",new Object[]{ x.getWatermarkText() } ));
       }
     }
-    if ( x.getWatermarkTimeToLive() != editor.getWatermarkTimeToLive() )
-    {
-      out.writeStatement(new Statement (x,"setWatermarkTimeToLive",new Object[]{ new Integer( x.getWatermarkTimeToLive() ) } ));
-    }
-    if ( x.getWatermarkTransparency() != editor.getWatermarkTransparency() )
-    {
-      out.writeStatement(new Statement (x,"setWatermarkTransparency",new Object[]{ new Integer( x.getWatermarkTransparency() ) } ));
-    }
-    if ( x.isWatermarkVisible() != editor.isWatermarkVisible() )
-    {
-      out.writeStatement(new Statement (x,"setWatermarkVisible",new Object[]{ new Boolean( x.isWatermarkVisible() ) } ));
-    }
-    if ( x.getEnable3DView() != editor.getEnable3DView() )
-    {
-      out.writeStatement(new Statement (x,"setEnable3DView",new Object[]{ new Boolean( x.getEnable3DView() ) } ));
-    }
+    writeIntIfChanged(out,x,"setWatermarkTimeToLive",x.getWatermarkTimeToLive(),editor.getWatermarkTimeToLive());
+    writeIntIfChanged(out,x,"setWatermarkTransparency",x.getWatermarkTransparency(),editor.getWatermarkTransparency());
+    writeBooleanIfChanged(out,x,"setWatermarkVisible",x.isWatermarkVisible(),editor.isWatermarkVisible());
+    writeBooleanIfChanged(out,x,"setEnable3DView",x.getEnable3DView(),editor.getEnable3DView());
     if ( ! x.getImageViewMode().equals(editor.getImageViewMode()) )
     {
       out.writeStatement(new Statement (x,"setImageViewMode",new Object[]{  x.getImageViewMode() } ));
@@ -224,4 +171,35 @@
     // Must stay after the last comparison, since every check above reads from editor.
     editor.release( );
   }
+
+  /**
+   * Writes a call of setter on x when value differs from defaultValue. Primitives are boxed
+   * because Statement arguments are Objects; the decoder unboxes them when it finds the setter by
+   * reflection. The method name, not overloading, fixes the type of box that is written.
+   */
+  private static void writeBooleanIfChanged(Encoder out, BriteNor x, String setter, boolean value, boolean defaultValue)
+  {
+    if ( value != defaultValue )
+    {
+      out.writeStatement(new Statement (x,setter,new Object[]{ new Boolean( value ) } ));
+    }
+  }
+
+  /** As writeBooleanIfChanged, for a property whose setter takes an int. */
+  private static void writeIntIfChanged(Encoder out, BriteNor x, String setter, int value, int defaultValue)
+  {
+    if ( value != defaultValue )
+    {
+      out.writeStatement(new Statement (x,setter,new Object[]{ new Integer( value ) } ));
+    }
+  }
+
+  /** As writeBooleanIfChanged, for a property whose setter takes a double. */
+  private static void writeDoubleIfChanged(Encoder out, BriteNor x, String setter, double value, double defaultValue)
+  {
+    if ( value != defaultValue )
+    {
+      out.writeStatement(new Statement (x,setter,new Object[]{ new Double( value ) } ));
+    }
+  }
 }
